The air staff uses the bow draw animation and a 72000-tick use duration, but how long the player draws it has no effect. A tap of the use key fires the same full-speed, critical, knockback shot as a full draw, so the charging stance is only for show and the staff can be spammed at full strength. Releasing should behave like drawing a bow. A longer draw, up to a full draw of about a second, gives a faster and stronger shot. Only a full draw should be critical and knock targets back. Every release should still fire, so ammo and durability handling stay as they are. The tooltip should tell players to draw the staff.

Today func_77615_a takes a timeLeft argument and never reads it. Once the server-side and ServerPlayerEntity guards pass and ammo is found or creative mode is on, it always calls shoot with power 1, damage 3.5 and knockback 1. Inside shoot that power becomes a velocity argument of 2 for func_70186_c, and func_70243_d(true) makes every shot critical. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player sees a bow-style draw, but the draw carries no information. A one-tick tap and a long hold give the same projectile.

The cause is that the only input tying the release to the draw, the remaining use time, is ignored. Vanilla bows derive the elapsed draw as the use duration minus timeLeft and map it onto a power between 0 and 1. The staff already has both halves: a fixed 72000 duration counting down, and a shoot overload that takes a float power and even uses it for the sound pitch. So the fix is to measure the draw in func_77615_a and feed a real power into the existing overload.

I want a small static helper on the element class that turns draw ticks into power, with two public constants next to it. One is the number of ticks for a full draw, 20 like a bow. The other is the minimum power that an instant release still gets, 0.25. The helper clamps the draw share to the range 0 to 1, so negative tick counts and very long holds both behave. It then applies the bow's easing curve, share squared plus twice the share, divided by three. Finally it maps the result onto the range from the minimum up to 1. Putting this in its own static method keeps func_77615_a readable and makes the curve testable without building a player.

I keep a minimum power instead of copying the bow's rule that a draw under 0.1 fires nothing. Today every release fires, and the mod's release test holds the staff, releases it and expects an ArrowCustomEntity of the static arrow type to exist. I don't know which timeLeft that helper passes. If a short draw produced no projectile, that expectation could break, and the ammo and durability rules would gain a new "no shot" case. With a floor, every release still spawns exactly one projectile and still consumes ammo the same way. Only the projectile's speed, critical flag and knockback and the pitch of the shot sound change.

Critical hits move into shoot. The player overload sets func_70243_d(power >= 1) instead of true. The helper's maximum is exactly 1f. A draw share of 20f/20 is exactly 1, the easing gives (1 + 2) / 3, which is exactly 1, and 0.25f + 0.75f * 1f is exactly 1f, so the comparison is reliable at full draw. A direct call with power 1, as the tests make with 1, 3.5 and 1, stays critical exactly as today. The crit rule lives in shoot and not in func_77615_a because shoot is the one place that builds the projectile from a power. A caller passing power 1 expects a full shot, and a caller passing less should not get a crit for free.

Knockback is decided at the call site in func_77615_a. A full draw passes 1 and anything less passes 0. shoot already takes knockback as a parameter, so this needs no change to its signature. The damage slot stays 3.5. The base arrow probably scales hit damage with the projectile's speed, so a slower shot already hits softer without touching the damage value. Scaling damage as well would punish a weak shot twice.

A worked example at full draw: timeLeft is 71980, so the draw is 72000 minus 71980, which is 20 ticks. The share is 1 and the power is 1. shoot gets velocity 2, a critical flag, damage 3.5 and knockback 1, which is identical to every shot today. The pitch term power / 2 adds 0.5, as now.

An instant release: timeLeft is 72000, so the draw is 0 ticks. The share is 0 and the power is 0.25. The velocity argument becomes 0.5, the shot is not critical, knockback is 0 and the pitch term adds 0.125. Today the same release gives velocity 2, critical and knockback 1.

A half draw of 10 ticks gives a share of 0.5, eased to (0.25 + 1) / 3, about 0.4167. That is a power of 0.25 + 0.75 × 0.4167, about 0.5625, and a velocity argument of about 1.125.

Edge cases. If timeLeft is larger than the duration, the draw is negative and clamps to the minimum. Holding far past 20 ticks clamps to 1 and so never exceeds today's full-power shot. Creative mode with no essence still fires. The pickup status still becomes CREATIVE_ONLY in creative. The durability hit of 1 and the ammo branches are untouched, because the new lines sit only between finding the ammo and consuming it.

The target overload used by non-player shooters keeps its fixed values. It passes velocity 2 and a critical flag, which is what a full draw now gives, so I only reword its javadoc to say so. Changing mob behaviour is not part of this request. The 72000 duration stays because it is what the draw is measured against. Its comment now says that, since "release ends the use rather than a timeout" no longer tells the whole story.

Several comments become false and need rewriting. The header says the shot happens on release, and it should now say the draw sets the power. The comment above the shoot call in func_77615_a describes power 1 with a fixed knockback. The player overload of shoot gets a short javadoc stating that only power 1 or above is critical. The tooltip gains a second line telling players to draw the staff. That line comes after the existing one, so the existing text and its position in the list stay.

The renderer registration, the entity type builder, the spawn packet and the projectile class are not involved. The static arrow type, the block holder and both shoot signatures keep their names and shapes, so the renderer and the tests still compile against them.

Tests should pin the helper's endpoints: 0 ticks gives 0.25, 20 ticks gives 1, 40 ticks gives 1 and a negative count gives 0.25. They should also check a midpoint, such as 10 ticks giving about 0.5625. A release test should show that a full-draw release produces a critical projectile, while an instant release produces a non-critical one that still consumes one essence. A direct call shoot(world, player, random, 1, 3.5, 1) should still yield a critical shot.

@@ -1,8 +1,10 @@
 /*
  * Defines a staff and the projectile entity type it fires. Holding use only starts a bow-style use
  * action. The shot happens in func_77615_a, and only on the server for a ServerPlayerEntity. That
- * method finds an air essence stack, spawns an ArrowCustomEntity through the player overload of
- * shoot and takes ammo unless field_75098_d is set. A second shoot overload aims at a given target
+ * method finds an air essence stack, turns the time the staff was drawn into a shot power through
+ * chargePower, spawns an ArrowCustomEntity through the player overload of shoot and takes ammo
+ * unless field_75098_d is set. Every release fires, but only a full draw gives a full-speed,
+ * critical shot with knockback. A second shoot overload aims at a given target
  * entity. Both overloads use the one static arrow type, which is also the type that the item's
  * entity supplier registers.
  */
@@ -56,6 +58,27 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletair_staff").setRegistryName("entitybulletair_staff"));
+	/**
+	 * Ticks the staff has to be drawn for a full-power shot. Holding it longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Share of full power that a release with no draw at all still keeps, so every release fires.
+	 */
+	public static final float MIN_CHARGE_POWER = 0.25f;
+
+	/**
+	 * Turns the ticks the staff was drawn into a shot power from MIN_CHARGE_POWER up to 1. The draw
+	 * share follows the bow curve, rising quickly at first and flattening towards a full draw, and
+	 * is then mapped onto the range above the minimum. Negative tick counts count as no draw, and
+	 * FULL_CHARGE_TICKS or more gives exactly 1.
+	 */
+	public static float chargePower(int useTicks) {
+		float draw = Math.max(0, Math.min((float) useTicks / FULL_CHARGE_TICKS, 1));
+		draw = (draw * draw + draw * 2) / 3;
+		return MIN_CHARGE_POWER + (1 - MIN_CHARGE_POWER) * draw;
+	}
+
 	public AirStaffItem(NuggetsDungeonsIiModElements instance) {
 		super(instance, 99);
 		// The renderer's model handler must be on the mod event bus at construction, before the
@@ -88,6 +111,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Fires air essence at enemies."));
+			list.add(new StringTextComponent("Draw the staff longer for a stronger shot."));
 		}
 
 		@Override
@@ -98,7 +122,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long use duration paired with the BOW action, so release is what ends the use
-			// rather than a timeout.
+			// rather than a timeout. The draw time on release is this duration minus timeLeft.
 			return 72000;
 		}
 
@@ -127,9 +151,14 @@
 			// Fires when field_75098_d is set even with no essence found. In that case stack stays
 			// the empty constant, and the else branch below is never reached.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Power 1 gives a shot argument of 2 inside shoot, with 3.5 in the damage slot and
-				// 1 in the knockback slot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 3.5, 1);
+				// The draw time is the full use duration minus what is left of it. A full draw
+				// gives power 1, which is a shot argument of 2 inside shoot, a critical shot and 1
+				// in the knockback slot. A shorter draw gives a slower, non-critical shot with 0 in
+				// the knockback slot. The damage slot stays 3.5 either way, so the lower speed is
+				// what softens a weak shot.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = chargePower(useTicks);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3.5, power >= 1 ? 1 : 0);
 				itemstack.func_222118_a(1, entity, (e) -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
@@ -217,13 +246,17 @@
 		}
 	}
 
+	/**
+	 * Fires along the shooter's look vector. Power 1 stands for a full draw. Only a shot at power 1
+	 * or above is marked critical, and lower powers give a slower shot and a lower sound pitch.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector with power * 2 and 0 as the last two arguments.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -239,7 +272,7 @@
 
 	/**
 	 * Aims at a target instead of a look vector. It uses fixed values in place of the parameters
-	 * of the player overload and builds its own Random.
+	 * of the player overload, matching a full draw with a critical shot, and builds its own Random.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
